The GL info holder keeps the driver's extension list only as one raw space-separated string. Anything that wants to know whether an extension is present has to search that string itself, and a plain substring search also matches longer extensions that merely begin with the wanted name. The splitting that does exist lives inside the report code and prints a blank line for every doubled or leading space. Callers need a reliable way to get the individual extension names and to ask whether the driver lists one exact extension. The report should stop printing blank entries.

Today the extension string is turned into names in only one place: the middle of `toString`. The loop walks the string with `indexOf(" ", start)`, adds `substring(start, end)` for each piece, and when no further space turns up it adds the tail and breaks. The comment above it spells out the quirks. Two spaces in a row produce an empty name, a trailing space adds nothing, and an empty string gives no names. The resulting `ObjectList` exists only inside the try block, so nothing else can reuse it.

Elsewhere in the program, the capability probing reads `glInfo.glExtensions.indexOf(...) >= 0` against an extension name to decide VBO support. That is a raw substring test. If a driver reports an extension whose name starts with the wanted one, for example the wanted name followed by an extra suffix, the test says yes even though the exact extension is absent. Substring matching is the wrong question for a token list. This class already owns the string, so it is the natural place to answer the right question.

I want two public operations on the class itself. The first splits the current `glExtensions` into a list of non-empty names in driver order. The second reports whether one exact name is in that list. `toString` then uses the first one instead of its private loop, so the report and any lookup share a single notion of what an extension name is.

I parse on every call and keep no stored list. The fields are public, and the renderer assigns `glExtensions` directly after reading it from the driver, so any stored copy could silently go stale. Parsing a few hundred short tokens is cheap compared with the driver call that produced them, and it happens only during capability setup and reporting.

For the splitting I keep the same `indexOf(" ", start)` walk, since it already fits the code's style. The last token is now handled by setting `end` to the string length instead of by a separate branch. A name is added only when `end > start`, which drops the empty pieces from leading, doubled or trailing spaces. When no further space turns up, `start` becomes `length + 1`, so the loop ends without a `break`.

Take "A  B " as an example. Under the present lines, `start` 0 gives `end` 1 and "A". `start` 2 gives `end` 2 and an empty name. `start` 3 gives `end` 4 and "B". `start` 5 equals the length, so the loop stops. The report therefore shows "A", an empty line, then "B". Under the new lines, the same walk skips the empty piece, and the report shows only "A" and "B". With the string "GL_X_ext", the present substring test finds "GL_X" at index 0 and reports it present. `hasExtension("GL_X")` compares "GL_X_ext" to "GL_X" with `equals` and returns false, while `hasExtension("GL_X_ext")` returns true.

In `hasExtension` I call `equals` on the list item rather than on the argument. The list never holds null, so a null argument simply yields false without a separate guard. An empty argument can never match either, because empty names are no longer collected. A string scan that checks the characters on either side of each `indexOf` hit would avoid building the list. I prefer reusing `getExtensionNames`, because it keeps one definition of a token, and any future change to the separator rule then applies to both the report and the lookup.

Behaviour that stays as it is: the report header text, the order of fields, one extension per line in driver order, and the try/catch that logs and still returns the partial report. A null `glExtensions` still fails inside the try block during the `length()` call in the new method, and it is logged exactly as before. The `index` counter declared before the try is still the one the printing loop uses. The only visible difference in the report is the missing blank lines. The comment above the old loop describes the empty-name behaviour, so it needs updating.

The renderer's substring checks can later move to `hasExtension`. That belongs to another file, and nothing in the existing call sites needs to change for them to keep compiling and returning what they return today. Every public field keeps its name and default. `refresh` is untouched and keeps logging the report.

A test should pin down the following. `getExtensionNames` on "", " ", "A", "A B", "A  B " and " A" yields exactly the non-empty tokens in order. `hasExtension` is true for each listed token and false for a proper prefix of a token, for a token plus a suffix, for the empty string and for null. The report for "A  B " contains no empty extension line.

@@ -1,8 +1,10 @@
 /*
  * Collects GL driver strings and formats them into a multi-line report. The fields start empty
  * (the GLSL version as "Unk") and are public, so callers fill them. toString writes version,
- * renderer, vendor, acceleration and VBO support, then each extension on its own line. refresh
- * asks RunnableHolder to choose the frame runnable again, then logs this report.
+ * renderer, vendor, acceleration and VBO support, then each extension on its own line. The
+ * extension string can also be read as a list of names, or asked whether it lists one exact name,
+ * so callers need not search the raw string themselves. refresh asks RunnableHolder to choose the
+ * frame runnable again, then logs this report.
  */
 package app.glinfo;
 
@@ -43,22 +45,8 @@
       // returned with whatever was written before the failure.
       try {
          RenderContext context = RenderContext.INSTANCE;
-         String extensions = this.glExtensions;
-         ObjectList names = new ObjectList();
-         // Split the space-separated extension list.
-         int end;
-         // Example: "A B" gives "A" from start 0; from start 2 indexOf returns -1, so "B" runs to
-         // the end. Two spaces in a row give an empty name, a trailing space adds nothing, and an
-         // empty string gives no names.
-         for (int start = 0; start < extensions.length(); start = end + 1) {
-            end = extensions.indexOf(" ", start);
-            if (end == -1) {
-               names.add(extensions.substring(start, extensions.length()));
-               break;
-            }
-
-            names.add(extensions.substring(start, end));
-         }
+         // Empty names from repeated or surrounding spaces are already skipped.
+         ObjectList names = this.getExtensionNames();
 
          for (; index < names.size; ++index) {
             writer.writeString("\n");
@@ -69,6 +57,46 @@
       }
 
       return writer.toString();
+   }
+
+   /**
+    * Splits the space-separated extension string into its names, in driver order. Leading,
+    * repeated and trailing spaces give no empty names, and an empty string gives no names.
+    */
+   public final ObjectList getExtensionNames() {
+      String extensions = this.glExtensions;
+      ObjectList names = new ObjectList();
+      int end;
+      // Example: "A  B " gives "A" from start 0, nothing from start 2 (end is also 2), "B" from
+      // start 3, and the loop stops at start 5. Without a further space the name runs to the end.
+      for (int start = 0; start < extensions.length(); start = end + 1) {
+         end = extensions.indexOf(" ", start);
+         if (end == -1) {
+            end = extensions.length();
+         }
+
+         if (end > start) {
+            names.add(extensions.substring(start, end));
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * Tells whether the driver lists exactly this extension name. A name that only begins or ends
+    * another listed extension does not match, and null or an empty name never matches.
+    */
+   public final boolean hasExtension(String name) {
+      ObjectList names = this.getExtensionNames();
+
+      for (int i = 0; i < names.size; ++i) {
+         if (names.items[i].equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public GlInfo() {
